A page that calls the login API as an anonymous user always gets the login screen. There is no way to ask only whether somebody is signed in, so a page that wants to greet a known user has to risk interrupting everyone else.

Let a page pass the parameter silent with the text true. The login screen must then never open. The callback gets status 0 and the user's JSON when someone is signed in, and status -1 with an empty string otherwise. A silent request must not disturb a login already under way. Requests without the parameter behave as they do now.

The header comment states the present contract plainly: for an anonymous user doJsApi starts the login screen for a result, and otherwise it answers the named callback at once with status 0 and the user's JSON. So the question "who is signed in?" and the demand "sign in now" are the same request. A page that only wants to adapt its content cannot ask the first without risking the second, and an anonymous visitor ends up in VipLoginActivity without having chosen to log in.

The vocabulary for a quiet answer already exists. When the login screen comes back with anything but RESULT_LOGGED_IN, onActivityResult sends the callback -1 and an empty string. That is the reply a page needs for "nobody is signed in", and pages that handle a cancelled login can already read it. I therefore reuse that pair instead of inventing a third status, which every page would have to learn. The cost is that -1 does not separate "cancelled" from "not asked", but the page knows which kind of request it made.

The option fits naturally as another entry in the map that getOtherApiParam returns, beside the callback name. The alternative is a separate API with its own name, but that would need registration elsewhere, probably in JsApiController, and would repeat the user JSON handling. A parameter keeps the feature in this class, and pages that do not send it are unaffected. I read it with Boolean.parseBoolean, so an absent entry, an empty one or "false" all mean the ordinary request, and "true" in any letter case means silent.

The less obvious part is callbackName. It is a field because the login path needs it later, when onActivityResult compares request codes and answers. JsApiController keeps the LoginJsApi object in a field and forwards activity results to it, so the same object probably serves several requests from one page. Suppose a page asks for a login with callback onLogin and, while the login screen is up, a timer in the page sends a silent request with callback onCheck. If the silent request wrote its name into callbackName, the login result would go to onCheck and onLogin would never hear anything. So the silent branch takes its callback straight from the map, hands it on as an argument and returns before the field is touched.

The branch also has to stand before the check that requires a WebView. If I put it inside that block, a silent request with no WebView would skip it and fall through to the ordinary path, which can open the login screen. The promise is that silent never opens it, so the test depends only on the map. Whether an answer can be delivered is a second question: without a WebView or a callback name there is nobody to tell, and the request ends with a debug line.

Take an anonymous user and the parameters callback = onCheck, silent = true. Under the present lines the silent entry is never looked at, VipLoginActivity.startForResult runs, and onCheck hears something only after the screen closes. Under the new lines no activity starts and executeToJsWithValue gets onCheck with the value -1,'' immediately. For a signed-in user the same parameters give onCheck the value 0,'…' with the escaped user JSON between the quotes, which is the string the ordinary request builds today.

With the silent path there would be three places that assemble the status 0 string and two that write the -1 one. These strings are the contract with the page, and letting copies drift is how one path ends up answering differently. I put both into a single helper that takes the callback name and whether the user is signed in, and route doJsApi and onActivityResult through it. The login result passes the comparison with RESULT_LOGGED_IN, so each result code leads to the same string as before.

Deciding whether someone is signed in also has a precedent: the reload branch of onActivityResult checks the application, the model and isUserAnonymous in one long condition. The silent request needs the same question answered, with a missing application or model counting as not signed in. I move that condition into a small method and use it in both spots, so the reload still happens under the same circumstances.

One thing remains to be checked. The map is typed with String values, but I do not know how getOtherApiParam fills it. If a page sends a bare JSON true instead of the text, the outcome depends on that parsing, so the class comment asks for the text "true".

A test should pin down four things: a silent anonymous request starts no activity and yields -1,''; a silent signed-in request yields the same value as an ordinary one; a silent request during a pending login leaves callbackName alone, so the login result reaches the first callback; and a silent request without a callback or WebView neither opens the screen nor answers. An ordinary anonymous request, with silent absent or "false", should still start the login screen.

@@ -1,8 +1,11 @@
 /*
  * Lets a page ask for the signed-in user. For an anonymous user doJsApi starts the login screen
  * for a result; otherwise it answers the named JavaScript callback at once with status 0 and the
- * user's JSON. onActivityResult completes the login path by answering the callback, or, when no
- * callback matches, by reloading the current page once the user is signed in.
+ * user's JSON. A page that passes the parameter silent with the text "true" never gets the login
+ * screen: its callback receives the same answer for a signed-in user, and status -1 with an empty
+ * string when nobody is signed in.
+ * onActivityResult completes the login path by answering the callback, or, when no callback
+ * matches, by reloading the current page once the user is signed in.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -45,6 +48,12 @@
 			Logger.logDebug("LoginJsApi", "doJsApi");
 			ZenberiaApplication application = ZenberiaApplication.getInstance();
 			HashMap<String, String> map = getOtherApiParam();
+			if (map != null && Boolean.parseBoolean(map.get("silent"))) {
+				// callbackName is left alone here: a login still in progress needs it to answer
+				// its own callback in onActivityResult.
+				answerSilently(map.get("callback"));
+				return;
+			}
 			if (webView != null && map != null) {
 				// The name is read only when a WebView exists and extra parameters were passed;
 				// otherwise the previous value stays, which is null on first use.
@@ -54,9 +63,7 @@
 				Logger.logDebug("LoginJsApi", "doJsApi  VipLoginActivity  startForResult  request_login: " + loginRequestCode);
 				VipLoginActivity.startForResult(activity, loginRequestCode);
 			} else {
-				// The value string becomes two JS arguments: status 0 and the user JSON in single
-				// quotes, e.g. 0,'{...}'.
-				executeToJsWithValue(webView, callbackName, "0,'" + getUserInfoJson() + "'");
+				answerCallback(callbackName, true);
 			}
 		} catch (Exception e) {
 			Logger.logError("LoginJsApi", "doJsApi error ", e);
@@ -72,18 +79,11 @@
 			// reload branch instead.
 			if (StringUtils.hasValue(callbackName) && loginRequestCode == requestCode) {
 				Logger.logDebug("LoginJsApi", "onActivityResult  callBack is not blank");
-				// Success sends 0 and the user JSON; any other result code sends -1 and an empty
-				// string.
-				if (resultCode == LoginController.RESULT_LOGGED_IN) {
-					// 登录成功
-					executeToJsWithValue(webView, callbackName, "0," + "'" + getUserInfoJson() + "'");
-				} else {
-					// 登录取消
-					executeToJsWithValue(webView, callbackName, "-1,''");
-				}
+				// Any result code other than RESULT_LOGGED_IN counts as not signed in.
+				answerCallback(callbackName, resultCode == LoginController.RESULT_LOGGED_IN);
 			} else {
 				// 登录后自动刷新当前的页面
-				if (ZenberiaApplication.getInstance() != null && ZenberiaApplication.getInstance().getZenberiaModel() != null && !ZenberiaApplication.getInstance().getZenberiaModel().isUserAnonymous()) {
+				if (isSignedIn()) {
 					if (webView != null) {
 						webView.loadUrl(webView.getUrl(), ZenberiaApplication.getInstance().getWebHeaders());
 					}
@@ -92,6 +92,35 @@
 		} catch (Exception e) {
 			Logger.logError("LoginJsApi", "onActivityResult error ", e);
 		}
+	}
+
+	/**
+	 * Answers a silent request. Without a WebView or a callback name there is nobody to tell, and
+	 * the request ends here; the login screen is not started in any case.
+	 */
+	private void answerSilently(String silentCallback) {
+		if (webView == null || !StringUtils.hasValue(silentCallback)) {
+			Logger.logDebug("LoginJsApi", "answerSilently  no webView or callback");
+			return;
+		}
+		answerCallback(silentCallback, isSignedIn());
+	}
+
+	/**
+	 * The value string becomes two JS arguments: status 0 and the user JSON in single quotes, e.g.
+	 * 0,'{...}', or status -1 and an empty string.
+	 */
+	private void answerCallback(String callback, boolean signedIn) {
+		if (signedIn) {
+			executeToJsWithValue(webView, callback, "0,'" + getUserInfoJson() + "'");
+		} else {
+			executeToJsWithValue(webView, callback, "-1,''");
+		}
+	}
+
+	private boolean isSignedIn() {
+		ZenberiaApplication application = ZenberiaApplication.getInstance();
+		return application != null && application.getZenberiaModel() != null && !application.getZenberiaModel().isUserAnonymous();
 	}
 
 	/**
